The crate editor command ignores every argument. Whether someone types it bare or with extra words, it always opens the crate list menu, so a staff member who only wants the placement wand has to click through the menu first. Turning wand mode off also always reopens the menu. Please add an optional `wand` argument that switches wand mode directly: it hands out the wand if the player is not in wand mode and takes it away if they are, with no menu either way. The bare command should behave as it does now, and tab completion should suggest the new argument.

Right now `runCommand` receives `args` but never reads them. It refreshes `crateManager` and then branches on `wandPlayers.contains(player)`. If the player is already in wand mode, it removes them from the list, sends the exit message, removes `wandItem` from their inventory, clears the action bar with an empty string and calls `openMenu()`. Otherwise it only calls `openMenu()`. Both branches end in the menu, so the command is really a "show the menu" command that also happens to clean up wand mode.

The only route into wand mode is `giveWand`, which is package-private and, as far as I know of the program, is called from the crate list menu when the player clicks the wand entry. A player who knows they want the wand still has to open an inventory GUI and click, and leaving wand mode always pops the GUI back up. That is the gap: there is no direct toggle even though the command already has both halves of it, `giveWand` and the inline exit sequence.

I want the first argument, compared case-insensitively with `wand`, to act as a pure toggle. The keyword goes into a private static constant so that `runCommand` and `tabComplete` share one spelling. I leave it as a plain literal. The file already uses plain literals for things that are not player-facing text, such as the empty action-bar string, and this is a command token the player types, not a message. The encrypted message calls are not touched, and no new player-facing text is introduced.

To avoid writing the exit sequence twice, I move the four exit steps (list removal, exit message, inventory removal and action-bar clear) into a `takeWand(Player)` helper. It sits next to `giveWand` and has the same shape: package-private, `final`, taking the player as a parameter that shadows the inherited field the same way `giveWand` does. The `decrypt` call moves with it unchanged, so the message is the same value sent at the same point in the sequence. I considered calling `giveWand` from the "already in wand mode" branch as well and letting it act as the toggle, but `giveWand` guards against double registration and then always adds the item. It is meant for entering the mode, and changing its meaning would affect the menu that calls it.

The new `runCommand` computes `wandOnly` from `args.length > 0 && WAND_ARGUMENT.equalsIgnoreCase(args[0])`. In wand mode it calls `takeWand(player)` and then opens the menu only when `wandOnly` is false, which keeps the bare command exactly as before. Out of wand mode, `wandOnly` calls `giveWand(player)`, and anything else falls through to `openMenu()` as today. Any other first argument, or extra arguments after `wand`, is ignored just as all arguments are ignored now. That keeps the change additive: nobody who types something unexpected loses the menu they get today.

Take a player not in wand mode. With no arguments they get the crate list menu, both before and after the change. With `wand` as the argument they currently also get the menu. Under the new lines they are added to `wandPlayers`, receive the instruction lines that `giveWand` prints (including the one that interpolates `label`, so it reflects whatever alias they used), and get `wandItem` in their inventory, with no GUI opened. For a player already in wand mode, the bare command still runs the exit steps and then opens the menu. `wand` or `WAND` now runs the same exit steps and stops there.

The `wandPlayers` list stays a public static field with the same type and contents, so the listener's `contains` check and the loop in the plugin base class that iterates it keep working. `wandItem` is untouched, so the listener's `isSimilar` comparison behaves the same. `giveWand`, `openMenu`, `openPreview` and `openPreviewRows` keep their signatures, so the menu classes that call them compile unchanged.

`tabComplete` currently returns an empty raw `ArrayList`. It takes no arguments, so from this method I cannot tell which argument position is being completed. I return a fresh list holding the keyword, still typed as the raw `List` the override declares. A new mutable list per call matches the current style and guards against any caller that might modify the result. The suggestion might also show up at later positions, but those positions had nothing useful before, so that costs little.

One edge case is `args` being null. Bukkit passes an empty array for a bare command, and the base command class probably forwards that unchanged, so the length check is enough. Another is a player who is in `wandPlayers` but has already lost the wand item. `takeWand` calls `remove` on the inventory, which is a no-op when nothing matches, so toggling off still clears the state. The reverse case, where the item is present but the player is not in the list, is already handled by `giveWand` adding them to the list.

A test should check four cases: the bare command opens the menu in both states; `wand` outside wand mode registers the player, gives exactly one `wandItem` and opens no menu; `wand` inside wand mode unregisters the player, removes the item and opens no menu; and the keyword matches regardless of case while a different first argument still opens the menu. It should also check that `tabComplete` returns a list containing the keyword.

@@ -34,6 +34,9 @@
     static {
         initStringKey();
     }
+
+    // First argument that toggles wand mode directly without opening the menu
+    private static final String WAND_ARGUMENT = "wand";
 
     public static final List<Player> wandPlayers = new ArrayList<>();
     public static ItemStack wandItem = new ItemCreator(XMaterial.BLAZE_ROD)
@@ -83,12 +86,14 @@
     public boolean runCommand(BukkitSender sender, String label, String[] args) {
         crateManager = CrateManager.getInstance();
 
+        boolean wandOnly = args.length > 0 && WAND_ARGUMENT.equalsIgnoreCase(args[0]);
+
         if (wandPlayers.contains(player)) {
-            wandPlayers.remove(player);
-            player.sendMessage(decrypt("", decryptKey));
-            player.getInventory().remove(wandItem);
-            ActionBar.sendActionBar(player, "");
-            openMenu();
+            takeWand(player);
+            if (!wandOnly)
+                openMenu();
+        } else if (wandOnly) {
+            giveWand(player);
         } else openMenu();
 
 
@@ -112,6 +117,13 @@
         player.getInventory().addItem(wandItem);
     }
 
+    final void takeWand(Player player) {
+        wandPlayers.remove(player);
+        player.sendMessage(decrypt("", decryptKey));
+        player.getInventory().remove(wandItem);
+        ActionBar.sendActionBar(player, "");
+    }
+
     public void openMenu() {
         new CrateListMenu(this, decrypt("", decryptKey)).open(player);
     }
@@ -126,7 +138,9 @@
 
     @Override
     public List tabComplete() {
-        return new ArrayList();
+        List completions = new ArrayList();
+        completions.add(WAND_ARGUMENT);
+        return completions;
     }
 
     @Override
